In `CategoryListUpdate`, every branch of the index selection builds its own updated categories value and then reports it to `onChange` separately. A branch that forgets to report would compile and silently lose the user's edit. Choosing the field to replace should be separate from reporting the result, which should be written only once. Behaviour must stay the same for every index.

`invoke` selects a branch by `index`, and all ten branches have the same shape. Each one calls `categories.copy` with one field replaced, stores the result in a local called `list`, and ends with `onChange.invoke(list)`. Only the `copy` arguments differ, so the local and the callback call are repeated ten times. The name `list` is also misleading, because the value is a whole `ReportCategoriesInfoUI`, while the actual list is the parameter `it`.

The cause is that `when` is used as a statement. The compiler therefore does not require a branch to produce anything, and a new branch that builds a copy but omits the callback would be accepted. I will use `when` as an expression instead: each branch evaluates to its `categories.copy(...)` result, that result is bound to `updated`, and a single `onChange.invoke(updated)` follows. A branch that does not end in a `ReportCategoriesInfoUI` then fails to compile at that call, because `onChange` accepts nothing else.

I considered going further and sharing the code of the branches for 0, 1, 2, 5 and 6, since they all replace a nested `status`. Each of them copies a different property of `categories`, though, so a helper would need to take lambdas for reading and writing the group, and that would be harder to follow than the direct `copy` calls. A table from index to function has a similar cost and would also need separate handling for the fallback. Keeping the branches in place leaves the link between index and field easy to check. I also keep the braces around each branch, so the layout stays familiar and only the repeated parts go away.

Take index 3 with a list holding one `ItemInfoUI`. Today the branch copies `categories` with `meals` set to that list and calls `onChange` inside the branch. Afterwards the branch yields the same copy, and `onChange` receives it once, just after the `when`. With index 9, which the nap section probably relies on, the `else` branch replaces `napTimes` both before and after, and -1 takes the same path. The `else` branch must stay in any case, because a `when` over an `Int` used as an expression has to be exhaustive. The casts remain unchecked and stay inside the function covered by the existing `@Suppress`, so a list with the wrong element type still passes through here as it does now. The comment about which indices replace which fields remains accurate.

Callers construct the class with indices 0 to 9 and pass it as a callback, so the constructor and the signature of `invoke` do not change. A test should build an instance for each of those indices and for one negative value, with an `onChange` that records its arguments. It should check that exactly one value arrives per call, that the expected field holds the supplied list, and that all other fields equal those of the original `categories`.

@@ -29,76 +29,67 @@
         // Indices 0, 1, 2, 5 and 6 replace only the status list inside a nested group, while 3, 4,
         // 7 and 8 replace a whole top-level list. Any other value, such as 9 or a negative number,
         // falls to the else branch and replaces napTimes.
-        when (index) {
+        val updated = when (index) {
             0 -> {
-                val list = categories.copy(
+                categories.copy(
                     activities = categories.activities.copy(status = it as List<InfoStatusUI>)
                 )
-                onChange.invoke(list)
             }
 
             1 -> {
-                val list = categories.copy(
+                categories.copy(
                     skills = categories.skills.copy(status = it as List<InfoStatusUI>)
                 )
-                onChange.invoke(list)
             }
 
             2 -> {
-                val list = categories.copy(
+                categories.copy(
                     learns = categories.learns.copy(status = it as List<InfoStatusUI>)
                 )
-                onChange.invoke(list)
             }
 
             3 -> {
-                val list = categories.copy(
+                categories.copy(
                     meals = it as List<ItemInfoUI>
                 )
-                onChange.invoke(list)
             }
 
             4 -> {
-                val list = categories.copy(
+                categories.copy(
                     drinks = it as List<ItemInfoUI>
                 )
-                onChange.invoke(list)
             }
 
             5 -> {
-                val list = categories.copy(
+                categories.copy(
                     moods = categories.moods.copy(status = it as List<InfoStatusUI>)
                 )
-                onChange.invoke(list)
             }
 
             6 -> {
-                val list = categories.copy(
+                categories.copy(
                     attitude = categories.attitude.copy(status = it as List<InfoStatusUI>)
                 )
-                onChange.invoke(list)
             }
 
             7 -> {
-                val list = categories.copy(
+                categories.copy(
                     subjects = it as List<InfoStatusUI>
                 )
-                onChange.invoke(list)
             }
 
             8 -> {
-                val list = categories.copy(
+                categories.copy(
                     toiletInfoUI = it as List<ReportToiletInfoUI>
                 )
-                onChange.invoke(list)
             }
 
             else -> {
-                val list = categories.copy(
+                categories.copy(
                     napTimes = it as List<ItemInfoUI>
                 )
-                onChange.invoke(list)
             }
         }
+        onChange.invoke(updated)
     }
 }
